The next milestone chosen from a day count is wrong just before six months. A streak of 180, 181 or 182 days is given the one-year target, even though the six-month milestone (182.5 days) has not been reached yet. The day-count lookup should always agree with the milestone spans.

getDayMilli walks a hand-written chain of day thresholds and returns the span of the next milestone. Most thresholds match the spans that getMilli defines: 1, 3, 7, 10, 14, 30 and 90 days, then 365 and 1825. The six-month step does not. Its branch is `days < 180`, but getMilli gives "6 Months" as 15,768,000,000 ms, which is 182.5 days. So days = 180 falls through to the `days < 365` branch and returns 31,536,000,000 (one year). A user with 180 days has not passed the six-month milestone, so the "next" target skips it. OverviewFragment stores this value through setTimePeriod, which means the skipped milestone ends up in the addiction record.

I could change the literal to `days < 183`, but that leaves two tables of the same milestones that can drift apart again. getTimePeriod already returns the smallest label whose span is at least its argument. "Strictly longer than the elapsed days" is the same as "at least elapsed + 1 ms". So the method reduces to getMilli(getTimePeriod(days * 86400000L + 1)), and the milestone list lives in one place. The multiplication uses a long literal, so large day counts do not overflow int.

I checked every old boundary against the new form. days = 0 or negative gives elapsed + 1 ≤ 86,400,000, so the result is 24 hours. days = 7 gives 604,800,001, which is above "1 Week", so the result is 10 days as before. days = 30 gives the 3-month span. days = 365 gives 5 years, and days = 1825 gives 157,680,000,001, which is past "5 Years", so the result is the 10-year fallback. The only values that change are 180, 181 and 182. For example, 182 days is 15,724,800,001 ms, which is within the six-month span, so the result is 15,768,000,000 instead of the year. At 183 days (15,811,200,001 ms) the result is one year, as before.

The javadoc describes branch comparisons that will no longer exist, so I rewrite it around the getMilli spans and call out the 180-day case. A test should cover days 179, 180, 182 and 183, plus the boundary values 0, 7, 365 and 1825. For each case it should assert that the result equals getMilli of the expected label.

@@ -556,37 +556,16 @@
 
 
     /**
-     * Picks the next milestone after a whole-day count: each branch returns the first milestone
-     * longer than days. Example: days = 3 fails days < 3 and passes days < 7, giving the 1-week
-     * span. Zero or negative days give 24 hours, 1825 days or more give 10 years, and every value
-     * matches getMilli.
+     * Picks the next milestone after a whole-day count: the result is the getMilli span of the
+     * first milestone strictly longer than days. Example: days = 3 gives the 1-week span, and
+     * days = 180 gives 6 months because 180 days is still short of the 182.5-day 6-month span.
+     * Zero or negative days give 24 hours, 1825 days or more give 10 years.
      */
     public static long getDayMilli(int days) {
-        long millisecond = 0;
-        if (days < 1) {
-            millisecond = 86400000;//24 hrs
-        } else if (days < 3) {
-            millisecond = 259200000; //3 days
-        } else if (days < 7) {
-            millisecond = 604800000; //1 week
-        } else if (days < 10) {
-            millisecond = 864000000; //10 days
-        } else if (days < 14) {
-            millisecond = 1209600000; //2 weeks
-        } else if (days < 30) {
-            millisecond = 2592000000l; //1 month
-        } else if (days < 90) {
-            millisecond = 7776000000l; // 3 months
-        } else if (days < 180) {
-            millisecond = 15768000000l; // 6 months
-        } else if (days < 365) {
-            millisecond = 31536000000l;  // 1 year
-        } else if (days < 1825) {
-            millisecond = 157680000000l; // 5 years
-        } else {
-            millisecond = 315360000000l; //10 years
-        }
-        return millisecond;
+        // getTimePeriod returns the smallest label whose span is at least its argument, so one
+        // extra millisecond asks for the first span strictly longer than the elapsed days.
+        long elapsed = days * 86400000L;
+        return getMilli(getTimePeriod(elapsed + 1));
     }
 
     /**
